In the create-volume dialog, a user learns that a name breaks a rule only after pressing Add and dismissing an error box. While the name is typed, the note above the field keeps showing the general naming rules, even when Add is enabled and certain to refuse the name.

Once enough characters are typed for Add to be enabled, the note should show the message Add would give, and go back to the rules when the name is acceptable or too short to add. It should stay correct when the region, the table rows or the existing volumes change. What Add accepts, and its error boxes, must stay the same.

The Add handler is the only place that judges a name. It compiles two patterns on every press, runs a chain of length, shape and uniqueness tests, and calls showErrorMessage from five different branches, with isAllInformationEntered carrying the verdict to the code that appends the row. Nothing else can ask what is wrong with this name, because the answer exists only as a side effect of that chain.

The document listener sees every insertion and removal in the field, but all it does is count characters: at three or more it enables Add, below that it disables it. So an enabled Add says nothing about whether the name is good. Meanwhile lblHeaderNote keeps the text from volumeDialogs.getOtherRegion(), whatever is in the field.

Take "my-" as an example. Today the third character enables Add and the note still shows the general rules. Pressing Add fails the word pattern, since a label may not end in a hyphen, and the user gets a box with getErrVolumeTypeOtherRegion(). With the new behaviour the same message appears in the note as soon as the hyphen is typed. Typing on to "my-b" satisfies the pattern, so if that name is unused the note returns to the rules, and Add would accept it.

The second example is "ab ", which the listener's own comment mentions. The raw length is three, so Add is enabled, but the trimmed name has two characters and lands in the length error. That is an awkward case for a user, and the note should explain it too. I therefore have to use the raw length to decide whether to speak and the trimmed text to decide what to say, exactly as the button and its handler divide the work between them.

The first step is to separate judging from reporting. A private getNameError takes a trimmed name and returns the message for the first broken rule, or null when there is none. The order has to stay empty, length, word pattern, IP form, uniqueness, because only the first failure is ever shown. The present chain tests for a length inside the range and leaves the length error to the final else; returning early for a length outside the range gives the same outcome for every length.

With that, the Add handler shrinks to one question and two outcomes: show the message in the box, or append the row. The texts and the accepted names do not change. I keep the box deliberately. Someone who presses Add without looking at the note still deserves an explicit answer, and silently ignoring the press would be worse than today.

An obvious alternative is to enable Add only for a valid name. I decide against it. It would change when the button is available, which nobody needs in order to get earlier feedback, and it would leave a disabled button whose state also depends on the table and the existing volumes. Keeping the three-character threshold means the note complains precisely when Add is enabled and would refuse.

Another alternative is a separate error label beneath the field. That means finding room for text of unknown length in a layout that probably does not grow once it is shown. The note is already a MultilineLabel and already has its text set at run time, so reusing it needs no layout work. The cost is that the rules are hidden while an error is shown, which I accept because the error names the rule that matters at that moment. I still want to look at the longest message in the running dialog, since its length relative to the rules text has to be checked there.

Below three characters the note keeps the rules. A length complaint after the very first keystroke would only be noise, and Add is disabled then anyway. A hyphen in mid-name does cause a brief complaint, as "my-" shows, but that is truthful: at that instant the name would be refused.

Reusing the note means that everything else writing to it has to agree. The region combo's listener resets it to the rules on any selection, which would wipe a valid complaint about the name although the region plays no part in the name checks. The fetch error path writes the rules as well. Both should go through the same updateHeaderNote. The region loading code ends in finishInitialize, so refreshing there settles the note after whatever has been written during loading.

Uniqueness depends on more than the field. If the table holds "logs" and the user types "logs", the note reports a duplicate; checking that row and removing it frees the name, and the note must follow without another keystroke. processTableModelChange runs on model changes, so a refresh there covers removal and addition alike. In the same way setExistingVolumeList replaces the list that isExistingVolume reads, so a name still sitting in the field is judged again at once, and the comment there has to say so.

Adding a row has one curious moment. The row goes into the model before the field is cleared, so the table event sees a name that has just become a duplicate of itself, and the note briefly takes the duplicate message. Clearing the field straight afterwards fires the document listener, the text is then shorter than three characters, and the rules return. All of this happens inside one button event, so it should never be painted.

The checks now run on each keystroke instead of each press. The patterns become constants so that they are compiled once, and the lookup over existing volumes is probably short. What I do need to confirm is that m_tableModel.isValidName only compares names and has no side effect, since it is now called far more often. The minimum length also gets a name, because the listener, the check and the note have to share the same threshold.

A test should pin down the agreement between note and button. For "ab" the note shows the rules and Add is disabled; for "ab " it shows the length message; for "my-" the pattern message; for a name already in the table or in the existing list the uniqueness message; and for an unused "my-bucket" the rules. In each refused case, pressing Add should produce the same text in the box and leave the table as it is. Two more cases matter: changing the region while "my-" is in the field keeps the message, and removing the row that clashes with the typed name brings the rules back.

@@ -135,6 +135,23 @@
      * The valid first characters.
      */
     private static final String VALID_FIRST_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * The shortest volume name accepted; with fewer characters typed, Add stays disabled.
+     */
+    private static final int MIN_BUCKET_LENGTH = 3;
+
+    /**
+     * Matches names that look like an IP address, which are refused.
+     */
+    private static final Pattern IP_PATTERN = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
+
+    /**
+     * Requires dot-separated labels of lower-case letters, digits and inner hyphens, each
+     * starting and ending with a letter or digit. "my-bucket.logs" matches; "my-.bucket" and
+     * "bucket-" do not.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("^[a-z0-9]([a-z0-9\\-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9\\-]*[a-z0-9])?)*$");
 
     /**
      * A header string used when printing debug messages.
@@ -286,7 +303,7 @@
         	animationPanel_.hideBusyAnimation();
         	lstRegion.removeAllItems();
         	m_tableModel.setRegionSupported(false);
-            lblHeaderNote.setText(volumeDialogs.getOtherRegion());
+            updateHeaderNote();
             setEnabled(true);
         	animationPanel_.hideBusyAnimation();
             showErrorMessage(e.getPortalException().getMessage());
@@ -366,10 +383,11 @@
 		serverPortal_ = serverPortal;
 	}
 	
-	// Lets the caller refresh the duplicate-name list before reopening the dialog; it affects only
-	// later Add checks.
+	// Lets the caller refresh the duplicate-name list before reopening the dialog; it affects
+	// later Add checks, and a name still in the field is judged against it at once.
 	public void setExistingVolumeList(DiskVolumeInfo[] existingVolumeList){
 		this.existingVolumeList = existingVolumeList;
+		updateHeaderNote();
 	}
 
     // Call before showing the dialog. It leaves the dialog disabled behind the busy animation
@@ -509,9 +527,55 @@
     	finishInitialize();
     }
     
-    // Clears the busy state that initialize and the fetch set up; updateRegionDetails calls it
-    // last.
+    /**
+     * Checks a trimmed volume name in a fixed order: empty, length, word pattern, IP form and
+     * uniqueness among the table rows and the existing volumes.
+     *
+     * @return the message for the first rule broken, or null when the name can be added
+     */
+    private String getNameError(String volumeName) {
+        if (volumeName.length() == 0) {
+            return volumeDialogs.getErrVolumeType();
+        }
+        if (volumeName.length() < MIN_BUCKET_LENGTH || volumeName.length() > MAX_BUCKET_LENGTH) {
+            return volumeDialogs.getErrVolumeTypeLengthOtherRegion();
+        }
+        if (!WORD_PATTERN.matcher(volumeName).matches()) {
+            return volumeDialogs.getErrVolumeTypeOtherRegion();
+        }
+        if (IP_PATTERN.matcher(volumeName).matches()) {
+            return volumeDialogs.getErrVolumeTypeFormat();
+        }
+        if (!m_tableModel.isValidName(volumeName) || isExistingVolume(volumeName)) {
+            return volumeDialogs.getErrUniqueVolumeType();
+        }
+        return null;
+    }
+
+    /**
+     * Shows in the header note why Add would refuse the typed name, or the general naming rules
+     * when the name is acceptable or still too short for Add to be enabled.
+     */
+    private void updateHeaderNote() {
+        String typedText = txtBucketName.getText();
+        String nameError = null;
+
+        // The raw length is used here because it is also what enables the Add button.
+        if (typedText.length() >= MIN_BUCKET_LENGTH) {
+            nameError = getNameError(typedText.trim());
+        }
+
+        if (nameError != null) {
+            lblHeaderNote.setText(nameError);
+        } else {
+            lblHeaderNote.setText(volumeDialogs.getOtherRegion());
+        }
+    }
+
+    // Clears the busy state that initialize and the fetch set up and brings the header note in
+    // line with the name field; updateRegionDetails calls it last.
     public void finishInitialize() {
+    	updateHeaderNote();
     	animationPanel_.hideBusyAnimation();
     	setEnabled(true);
     }
@@ -582,10 +646,11 @@
             }
 
             public void updateLog(DocumentEvent e) {
+            	updateHeaderNote();
             	Document doc = e.getDocument();
                 // Counts raw characters, spaces included, so for example "ab " enables Add even
                 // though its trimmed text is only two characters long.
-                if(doc.getLength() >= 3){
+                if(doc.getLength() >= MIN_BUCKET_LENGTH){
                     addButton.setEnabled(true);
                 }
                 else{
@@ -604,12 +669,12 @@
 
         lstRegion = new LightComboBox();
         lblRegion.setLabelFor(lstRegion);
-        // Any change of region resets the header note to the rule text.
+        // Any change of region refreshes the header note; an error about the typed name stays.
         lstRegion.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				lblHeaderNote.setText(volumeDialogs.getOtherRegion());
+				updateHeaderNote();
 			}
 		});
         prefSize = new Dimension(txtBucketName.getPreferredSize());
@@ -625,36 +690,12 @@
         	
             public void actionPerformed(ActionEvent e) {
             	
-            	boolean isAllInformationEntered = true;
-            	Pattern ipPattern = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
-            	// Requires dot-separated labels of lower-case letters, digits and inner hyphens,
-            	// each starting and ending with a letter or digit. "my-bucket.logs" matches;
-            	// "my-.bucket" and "bucket-" do not.
-            	Pattern wordPattern = Pattern.compile("^[a-z0-9]([a-z0-9\\-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9\\-]*[a-z0-9])?)*$");
-
-                if( txtBucketName.getText().trim().length() == 0 ) {
-                	isAllInformationEntered = false;
-                	showErrorMessage(volumeDialogs.getErrVolumeType());
-                } else if(txtBucketName.getText().trim().length() >= 3 &&
-                		txtBucketName.getText().trim().length() <= MAX_BUCKET_LENGTH) {
-                	// Only reached for trimmed lengths from 3 to MAX_BUCKET_LENGTH; a name like
-                	// "ab " goes to the length error below instead.
-                	if (!wordPattern.matcher(txtBucketName.getText().trim()).matches()){
-                		isAllInformationEntered = false;
-	            		showErrorMessage(volumeDialogs.getErrVolumeTypeOtherRegion());
-                    }else if (ipPattern.matcher(txtBucketName.getText().trim()).matches()){
-            			isAllInformationEntered = false;
-                		showErrorMessage(volumeDialogs.getErrVolumeTypeFormat());
-            		}else if (!m_tableModel.isValidName(txtBucketName.getText().trim()) || isExistingVolume(txtBucketName.getText().trim())) {
-    	        			isAllInformationEntered = false;
-    	                	showErrorMessage(volumeDialogs.getErrUniqueVolumeType());
-            		}
-                }else{
-                	isAllInformationEntered = false;
-            		showErrorMessage(volumeDialogs.getErrVolumeTypeLengthOtherRegion());
-                }
-                
-                if( isAllInformationEntered ) {
+            	// The same check feeds the header note, so both always give the same reason.
+            	String nameError = getNameError(txtBucketName.getText().trim());
+
+                if( nameError != null ) {
+                	showErrorMessage(nameError);
+                } else {
                 	// When the combo is shown, the selected item supplies the region value and the
                 	// display name; otherwise the row gets empty strings for both.
                 	if(lstRegion.isVisible()){
@@ -905,6 +946,10 @@
             okButton_.setEnabled(false);
         }
 
+        // A row added or removed can make the typed name a duplicate, or
+        // free it again.
+        updateHeaderNote();
+
         // The Remove button is only enabled if at least one volume
         // is selected.
         boolean enableRemove = false;
